Exploded pie and doughnut sectors are not placed reliably. A sector pointing straight right can stay put although there is room beside it, just because its arc touches the top of the plot. One that already pokes slightly outside can be thrown across the chart. Arcs that run past a full turn, as in outer doughnut rings, are measured too small and can leave the plot. An exploded sector should only ever move outwards along its middle direction, as far as the plot allows, or stay where it is. Every ring should begin at the chart's start angle.

The explosion shift is limited by two checks that run one after the other. The first looks at the vertical position of the arc, replaces translateY when the arc would leave the height, and derives translateX from it through the tangent of stepAngle. The second does the same for the width and derives translateY back by dividing by that tangent. When the arc sits well inside the plot and merely travels too far, this works: both steps shorten the shift along the same line.

It breaks down when the middle direction is close to an axis. There the tangent is either almost zero or enormous, and the component that ought to be zero is a tiny leftover of floating point trigonometry. The vertical check compares strictly with zero, so an arc whose top is exactly 0 fails it with a translateY of about minus 1.2e-15. That is far too small to draw, yet it decides the fate of the whole shift.

Take a plot 400 wide and 200 high, with a circle of radius 100 centred at (200, 100) and a half sector pointing right. Its box runs from x 200 to 300 and from y 0 to 200. With explosion 20 the wanted shift is 20 to the right, plus that tiny negative translateY. Today the first check fires, translateY becomes minus zero, and translateX becomes zero times the tangent, which is zero. The sector stays put with 100 units free beside it.

The second failure needs an arc that is already outside before it moves. Put the top of that same box at minus 5. The vertical check now sets translateY to plus 5, and translateX becomes minus 5 times a tangent of about 1.6e16. The horizontal check catches the huge negative value and sets translateX to minus the left edge, so minus 200. A sector that should move right by 20 moves left by 200. Both checks share this flaw: they correct a position when they should only limit a movement.

What I want is one number that says how much of the shift can be used, applied to both components. Each axis reports a fraction between 0 and 1, and the smaller one wins. Multiplying both components by the same fraction keeps the direction without any tangent, so the special angles stop being special. It also removes the dependence on order, where the horizontal result overrides the vertical one.

For each axis only the side the sector moves towards matters. Moving in the negative direction, the room is the near edge itself, because the plot starts at 0. Moving in the positive direction, it is the limit minus the far edge. The trailing side moves inwards and cannot newly leave the plot. If there is no room, or the arc is already past that side, the fraction is 0 and the sector rests where it was. That is a deliberate difference from today, when such a sector is pulled back inside.

The trigonometric leftover needs its own rule, since an axis with no room would otherwise still answer 0 for a shift of 1.2e-15. I treat any component shorter than a thousandth of a unit as no movement on that axis, so it does not hold back the other one. In the first example the vertical axis then answers 1, the horizontal one answers 1 because 100 is more than 20, and the sector moves right by 20. With the top at minus 5 the result is the same 20.

I considered limiting each axis independently, which would let a sector at 89 degrees slide right even when it touches the top. That gives more movement, but the sector would no longer travel along its own middle direction, and the present code goes out of its way to preserve that. I also considered keeping the tangents and adding tolerance to the comparisons. That would hide the exact contact case and leave the throw across the chart in place. The shared fraction handles both with less code.

Ordinary cuts should come out as they do now. With a middle direction of 45 degrees, a shift of about (14.1, -14.1) and 5 units free above, the present lines give translateY minus 5 and translateX 5. The new fraction is 5 divided by 14.1, which leads to the same (5, -5) up to rounding.

The limit is only as good as the box it tests, and that box has a gap. The extent of an arc is widened to the edge of the bounds at each axis it passes, but the tests for 90, 180 and 270 know only the first turn. Only the top axis also has a test at 360. An arc from 270 to 470 passes the right-hand axis at 450, yet its start is not below 90, so xMax comes from its end points alone and is too small.

Outer doughnut rings hit this all the time, because the running angle is carried from one series to the next. If the first ring fills a full turn, the second starts 360 degrees further on. Consider a half sector from 360 to 540, radius 100, centred at (105, 105) in a plot of 210 by 210. Its end points both lie at x 105, so xMax is 105 instead of 205. A shift of 20 passes the check and the real edge ends up at 225, outside the plot. Measured properly, only 5 units are free, so the shift becomes 5.

For the axis tests I find the last time the axis comes round at or before the start of the arc. If the start lies on it, within the tolerance lessOrEqual already allows, that is the crossing that counts; otherwise it is the one a full turn later. The arc passes the axis when its end lies beyond it. For arcs that start at 0 and end by 360 this gives the same answers as the present conditions, and a zero sweep still passes nothing.

I also start the angle afresh for each series. The sweeps of every ring are computed from getStartAngle, so laying them out from wherever the previous ring stopped is right only if that ring closes exactly. When it does, the picture is the same, with angles smaller by whole turns. When it does not, the rings now line up. The axis tests still have to handle later turns, since a single ring that starts at 270 runs past 360 by itself.

PieChartRenderer calls computeLabelOffset for its own sectors, and that probably goes through the same limit, so it gains the corrected placement with no change to its call. Tests should pin the half sector touching the top with free width, the same sector with its top at minus 5, a diagonal cut that still gives (5, -5), and the half arc on a second turn that stops at the plot edge. A sector pointing straight at an edge it already touches should not move at all.

@@ -16,6 +16,12 @@
 import com.belvovio.viewer.internal.layout7.internal.Matrix3;
 
 class PieSeriesPainter extends ShapeRenderer {
+
+    /**
+     * A shift shorter than this along one axis counts as no movement on that axis. The sine or
+     * cosine of a right angle leaves such a remainder instead of an exact zero.
+     */
+    private static final float MIN_SHIFT = 0.001f;
 
     /**
      * Packed centre point taken from the render target; it and the fields below are refilled by
@@ -123,34 +129,35 @@
                 geometryBounds.getWidth(),
                 geometryBounds.getHeight());
 
-        // The available height comes from the packed size; the shift is cut so that the arc stays
-        // between 0 and that height.
-        if (translatedBounds.getY() + translateY < 0 || translatedBounds.getBottom() + translateY > FloatBits.getSizeHeight(explosionMove)) {
-            if (translatedBounds.getY() + translateY < 0) {
-                translateY = -translatedBounds.getY();
-            } else {
-                translateY = FloatBits.getSizeHeight(explosionMove) - translatedBounds.getBottom();
-            }
-
-            // Recomputes x from the clamped y so that the shift keeps pointing along the middle
-            // direction.
-            translateX = -translateY * (float) Math.tan(stepAngle);
-        }
-        // The same clamp against the width stored in the low 32 bits; it runs second, so a
-        // horizontal clamp overrides the vertical result.
-        if (translatedBounds.getX() + translateX < 0 || translatedBounds.getRight() + translateX > Float.intBitsToFloat((int) explosionMove)) {
-            if (translatedBounds.getX() + translateX < 0) {
-                translateX = -translatedBounds.getX();
-            } else {
-                translateX = Float.intBitsToFloat((int) explosionMove) - translatedBounds.getRight();
-            }
-
-            translateY = -translateX / (float) Math.tan(stepAngle);
-        }
+        // The available width is in the low 32 bits of the packed size and the height in the high
+        // ones. The tighter axis decides, and its fraction scales both parts of the shift, so the
+        // sector keeps moving along its middle direction.
+        float fractionX = getUsableFraction(translatedBounds.getX(), translatedBounds.getRight(),
+                translateX, Float.intBitsToFloat((int) explosionMove));
+        float fractionY = getUsableFraction(translatedBounds.getY(), translatedBounds.getBottom(),
+                translateY, FloatBits.getSizeHeight(explosionMove));
+        float fraction = Math.min(fractionX, fractionY);
 
         Matrix3 result = new Matrix3();
-        result.translate(translateX, translateY, 0);
+        result.translate(translateX * fraction, translateY * fraction, 0);
         return result;
+    }
+
+    // Returns how much of a shift along one axis fits between 0 and limit, from 0 (nothing) to 1
+    // (all of it). Example: far 205, shift 20 and limit 210 leave 5 units, which gives 0.25.
+    private static float getUsableFraction(float near, float far, float shift, float limit) {
+        float length = Math.abs(shift);
+        if (length < MIN_SHIFT) {
+            return 1.0f;
+        }
+
+        // Only the side the sector moves towards can stop it. A sector that is already past that
+        // side has no room and stays where it is.
+        float room = shift < 0 ? near : limit - far;
+        if (room >= length) {
+            return 1.0f;
+        }
+        return Math.max(room, 0.0f) / length;
     }
 
     // Splits the 360 degrees so that each sector's area matches its share of the total value.
@@ -222,7 +229,6 @@
         float stepScale = 0;
         // Outside doughnut mode only the first series is drawn, with no scaling.
         int start = 1, end = 1;
-        double angle = getStartAngle();
 
         if (this.isDoughnut()) {
             // In doughnut mode the space between the hole edge and the plot edge is shared equally
@@ -234,6 +240,9 @@
 
         for (int index = start - 1; index < end; index++) {
             Series s = (Series) model.getRowList().get(index);
+            // Every ring starts at the chart's own angle, which is also where its sweeps are
+            // measured from.
+            double angle = getStartAngle();
             SectorDrawer sectorDrawer = new SectorDrawer(s, context);
             double[] sectorAngles = computeSeriesAngles(this.getStartAngle(), s, pieBounds);
             ComparableValue[] values = s.getCategoryData().getValueSet().getItems();
@@ -275,8 +284,7 @@
                         angle,
                         sectorAngles[pointIndex]);
                 addChild(labelDrawer);
-                // angle is not reset between series, so each ring continues from where the
-                // previous ring's sweeps ended.
+                // The next drawn point of this ring starts where this one ends.
                 angle += sectorAngles[pointIndex];
             }
         }
@@ -351,21 +359,34 @@
         xMax = DoubleComparer.max(new float[]{x0, Float.intBitsToFloat((int) p0), Float.intBitsToFloat((int) p1)});
         yMax = DoubleComparer.max(new float[]{y0, GeometryMath.getPointY(p0), GeometryMath.getPointY(p1)});
 
-        // An arc that passes an axis reaches the bounds' edge there.
-        if ((DoubleComparer.lessOrEqual(startAngle, 0) && endAngle > 0) || (DoubleComparer.lessOrEqual(startAngle, 360) && endAngle > 360)) {
+        // An arc that passes an axis reaches the bounds' edge there, whichever turn it is on.
+        if (passesAxis(startAngle, endAngle, 0)) {
             yMin = geometryBounds.getY();
         }
-        if (DoubleComparer.lessOrEqual(startAngle, 90) && endAngle > 90) {
+        if (passesAxis(startAngle, endAngle, 90)) {
             xMax = geometryBounds.getRight();
         }
-        if (DoubleComparer.lessOrEqual(startAngle, 180) && endAngle > 180) {
+        if (passesAxis(startAngle, endAngle, 180)) {
             yMax = geometryBounds.getBottom();
         }
-        if (DoubleComparer.lessOrEqual(startAngle, 270) && endAngle > 270) {
+        if (passesAxis(startAngle, endAngle, 270)) {
             xMin = geometryBounds.getX();
         }
 
         return new BoundsRect(xMin, yMin, xMax - xMin, yMax - yMin);
+    }
+
+    // Tells whether an arc goes beyond an axis on any turn. Example: an arc from 270 to 470
+    // passes the axis at 90, because that axis comes round again at 450.
+    private static boolean passesAxis(double startAngle, double endAngle, double axisAngle) {
+        // The last time the axis comes round at or before the start of the arc.
+        double crossing = axisAngle + Math.floor((startAngle - axisAngle) / 360.0) * 360.0;
+
+        // Unless the arc starts on the axis itself, the next time round is the one to reach.
+        if (!DoubleComparer.lessOrEqual(startAngle - crossing, 0)) {
+            crossing += 360.0;
+        }
+        return endAngle > crossing;
     }
 
     /**
